The config fetcher decodes every 200 response body in the app's fixed charset from UiUtils. It ignores any charset the server names in Content-Type. If the server or a proxy sends the JSON in another encoding, non-ASCII values such as localized labels come out garbled. A body that starts with a byte order mark is worse: the JSON parse fails, and the whole fetch silently returns null. The body should be decoded in the charset the response declares, falling back to the current charset when none is declared or the declared one is unknown. A leading byte order mark should not break parsing. The public stream-reading helper should keep working exactly as it does now.

Today `fetchConfig` handles a 200 reply by passing `connection.getInputStream()` to `readStream`. That method wraps the stream in an `InputStreamReader` built with `UiUtils.charset()`, reads it line by line, and hands the text to `new JSONObject(...)`. The response's own metadata plays no part in decoding. A Content-Type of `application/json; charset=ISO-8859-1`, or any other declared charset, is treated exactly like a response with no charset at all.

This causes two concrete failures in the lines as they stand. The first is silent corruption. Take a body of `{"label":"café"}` sent as ISO-8859-1, where é is the single byte E9. If `UiUtils.charset()` is probably UTF-8, that lone E9 is malformed. The reader replaces it with U+FFFD, the JSON still parses, and the caller gets a `ConfigResponse` whose label reads "caf" followed by a replacement character. Nothing signals that anything went wrong.

The second failure is total. A UTF-8 body that begins with the byte order mark EF BB BF decodes to text whose first character is U+FEFF. The JSON parser does not treat that character as whitespace, so `new JSONObject` throws a `JSONException`. The catch at the bottom of `fetchConfig` swallows it, and the method returns null. A perfectly valid config is then indistinguishable from a network failure. This happens whether or not the charset is declared, because the mark survives UTF-8 decoding in Java.

What I want is a body decoded in the charset that the Content-Type header names, with the old `UiUtils.charset()` as the fallback. The fallback applies when the header is missing, carries no charset parameter, or names a charset this runtime cannot load. Separately, a single leading U+FEFF should be dropped before the text reaches the JSON parser.

`readStream` is public and static, so other parts of the program may well call it. Its documented contract is explicit: it decodes in the charset from UiUtils, appends a newline after every line, and returns an empty string after printing the trace on an IOException. I don't want to change what it returns for anyone. So I keep `readStream(InputStream)` with its signature and doc unchanged, and make it delegate to a private `readLines(InputStream, Charset)` that holds the existing loop. When the charset argument is null, `readLines` builds the reader exactly as before, with `UiUtils.charset()`. Otherwise it uses the given `Charset`. I build the reader inside the existing try with an if/else rather than a ternary. That way the call compiles whether `UiUtils.charset()` returns a `Charset` or a charset name. The name constructor throws `UnsupportedEncodingException`, which the surrounding `catch (IOException e)` already covers. The rest of the loop, the `br.close()`, the trailing newlines and the empty-string result on failure are untouched.

On top of that I add a package-level `readConfigBody(InputStream, String contentType)`, which `fetchConfig` calls with `connection.getContentType()` in place of `readStream`. It resolves the charset, reads through `readLines`, and strips one leading U+FEFF if present. I keep the mark stripping out of `readStream` on purpose. Doing it there would change that helper's output for other callers, and the mark is only a problem because the next step is a JSON parse.

For parsing the header I add `charsetOf(String)`. It splits the value on semicolons and skips the first segment, which is the media type. In each parameter it looks for an `=`, compares the trimmed name to "charset" case-insensitively with `Locale.ROOT`, and trims the value. It removes one pair of surrounding double quotes if present, then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so a single catch turns an empty, malformed or unknown name into null, which means fallback. A null header, a header with no parameters, or a charset parameter without `=` also gives null. I considered `URLConnection.getContentEncoding()`, but that reports the Content-Encoding header, which is about compression and says nothing about text charset. Parsing Content-Type myself is the only correct route with what the file already uses.

The outcome for callers changes only where the old behaviour was broken. Take the ISO-8859-1 example again. With the header `application/json; charset=ISO-8859-1`, `charsetOf` returns ISO-8859-1, E9 decodes to é, and the label reads "café". With the header `application/json; charset=utf-8` and a body starting EF BB BF, the decoded text starts with U+FEFF. `readConfigBody` removes it, the parse succeeds, and the caller gets the body and ETag instead of null. For the common case, where the header is plain `application/json` or names the same charset as `UiUtils.charset()`, the decoded text is the same as today.

I leave the request side completely alone: the URL, the API key header, the ETag header, the connect-then-pin order and the 200/204/other mapping. The fallback still reproduces the current decoding exactly, so no server behaviour is assumed beyond what HTTP already defines for the charset parameter. The 204 branch never reads a body, so it is unaffected.

Some edge cases need care. A quoted value such as `charset="UTF-8"` must resolve, which is why the quote pair is stripped. A lone `"` as the value fails the length check, is passed to `Charset.forName`, is rejected, and falls back. Uppercase `CHARSET=` must also match. If a header carries two charset parameters, the first valid-looking one wins and an invalid first one returns null rather than trying the second. That is a reasonable reading of a malformed header. Only one leading U+FEFF is removed. A second one would be genuine content, and the parser will reject it as before. A UTF-16 body with a declared `charset=UTF-16` has its mark consumed by Java's decoder, so stripping finds nothing, which is harmless.

The file comments need adjusting so they stay true. The header description gains a sentence on how the body is decoded. The response-code comment above `fetchConfig` notes that the 200 body is decoded in the declared charset. The `readStream` doc still accurately describes `readStream`, so it stays as written.

A test should pin down several things. `charsetOf` should return null for a null value, for `application/json`, and for `application/json; charset=bogus-xyz`. It should resolve `application/json; charset="ISO-8859-1"` and `application/json;CHARSET=utf-8`. `readConfigBody` should decode the E9 byte to é under an ISO-8859-1 header. It should drop exactly one leading U+FEFF from a UTF-8 body. With a null header it should produce the same string `readStream` produces for the same bytes. `readStream` itself should keep returning text with the leading mark intact and a newline after every line, confirming that its contract is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the scan configuration for a language code over HTTPS, sending the API key and an
  * optional earlier ETag. The response is accepted only if the server chain contains one of the
  * pinned keys. A 200 reply yields the parsed JSON body with its ETag, and a 204 reply yields only
- * the ETag. Every other code, and any network, pinning or JSON failure, yields null.
+ * the ETag. The body is decoded in the charset named by the Content-Type header, falling back to
+ * the charset from UiUtils, and a leading byte order mark is dropped before parsing. Every other
+ * code, and any network, pinning or JSON failure, yields null.
  */
 package com.torrator.android.dyscan;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,9 +45,60 @@
    * line. On an IOException it prints the stack trace and returns an empty string.
    */
   public static String readStream(InputStream in){
+    return readLines(in, null);
+  }
+
+  /**
+   * Reads the config body in the charset named by the given Content-Type value, or in the charset
+   * from UiUtils when none is named or the named one is unknown. A leading byte order mark is
+   * dropped, so that it does not reach the JSON parser.
+   */
+  static String readConfigBody(InputStream in, String contentType) {
+    String text = readLines(in, charsetOf(contentType));
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+   * value is missing, names no charset, or names one this runtime does not support.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static String readLines(InputStream in, Charset charset) {
     try {
       StringBuilder sb = new StringBuilder();
-      BufferedReader br = new BufferedReader(new InputStreamReader(in, UiUtils.charset()));
+      InputStreamReader reader;
+      if (charset != null) {
+        reader = new InputStreamReader(in, charset);
+      } else {
+        reader = new InputStreamReader(in, UiUtils.charset());
+      }
+      BufferedReader br = new BufferedReader(reader);
       String read;
 
       while((read=br.readLine()) != null) {
@@ -60,7 +115,7 @@
   }
 
   /* http response codes:
-     * 200 -> return body and ETag
+     * 200 -> return body (decoded in the declared charset) and ETag
      * 204 -> return null body with the ETag
      * else -> return null
      */
@@ -100,7 +155,7 @@
 
       if (responseCode == 200) {
         InputStream inputStream = connection.getInputStream();
-        String configString = readStream(inputStream);
+        String configString = readConfigBody(inputStream, connection.getContentType());
         JSONObject objectThing = new JSONObject(configString);
         etagResponse = connection.getHeaderField("ETag");
         return new ConfigResponse(objectThing, etagResponse);
